On the refuse-goods screen, the grid of picked images changes its spacing every time the user picks images again. Each return from the picker adds another divider to the same grid, so the gaps build up and the thumbnails have less and less room, although the layout is meant to be the same every time. Picking again is a normal step here, because the grid itself can reopen the picker. The spacing should look the same after any number of picks, the grid should still show the latest selection, and tapping it should still open the picker.

The grid setup sits in the branch that handles a picker result. Every time that branch runs, it builds a new OrderListImageAdapter over imagePaths, sets a GridLayoutManager with 5 columns, adds a GridDividerItemDecoration and sets the adapter and its select callback. Most of these calls replace what was there before: setLayoutManager and setAdapter each drop the previous object. addItemDecoration is the exception. It appends to the decorations the RecyclerView already holds, and nothing here takes the earlier one away.

RecyclerView sums the offsets of all its decorations when it measures a child, and it lets each of them draw. So the screen looks right after the first pick and drifts after every later one. This is not a rare path either: the adapter's select callback calls selectImage, whose result comes back to this same branch, so anyone who taps the grid to change the pictures sees the gaps widen.

Take a user who picks images, then taps the grid and picks again. Under the present lines the first result leaves one divider built with 10, and the second leaves two of them. If the divider reserves 10 pixels on a side, as its argument probably means, that side has 10 after the first result, 20 after the second and 30 after the third. With setup done once, the count stays at one and the side stays at 10, however often the picker returns.

The smallest remedy would be to remove the old decoration before adding a new one, or to guard only that single call. I don't like either much, because the branch would still rebuild the layout manager, the adapter and the listener for nothing, and the guard would need its own flag. All of these belong to the view and not to a particular result. Keeping the adapter in a field gives me a natural marker: if orderImageAdapter is null the grid has not been set up, otherwise it only has to redraw. I put that into showPickedImages, so the result branch just asks for the images to be shown.

I also considered doing the setup when the screen starts. That would attach an adapter before anything is picked, and I don't know how this adapter behaves over an empty list with the type argument 2; it might well draw an add tile next to the placeholder. Waiting for the first result keeps the present order of events, where the grid has no adapter until the picker comes back.

Reusing the adapter depends on it reading the same list that the result handler refills. The comment beside the present setup says that the adapter uses this very list object, so notifyDataSetChanged is enough to make it show the new selection. It would go wrong quietly if someone later assigned a fresh list to imagePaths, since the adapter would go on showing the old one. I therefore make the field final, which lets the compiler hold that line, and I say why next to it. The adapter should still be checked for anything it computes once in its constructor from the list, though I expect it does not.

A result with no images needs no special case: on a first result the adapter is built over an empty list, as happens now, and on a later one the redraw simply shows the empty list. If the activity is recreated, the new instance starts with a null adapter and a new RecyclerView, so the two cannot get out of step. The listener is set once on the one adapter that lives as long as the screen, and it still calls selectImage. RefundsDetailsActivity opens this screen with a bundle, and nothing in that changes.

A test should deliver two picker results in a row with different images and check that recyclerView.getItemDecorationCount() is 1 after both, and that the adapter is the same object. It should also check that the second result's images are the ones displayed, and that the select callback still opens the picker after the second result, since those are the two things that reuse could break.

@@ -62,7 +62,8 @@
 public class RefundsGoodsActivity extends BaseActivity {
 
     /**
-     * Shows the picked images; an adapter is attached only after a picker result arrives.
+     * Shows the picked images. Its layout manager, divider and adapter are attached once, when the
+     * first picker result arrives.
      */
     private RecyclerView recyclerView;
     /**
@@ -93,7 +94,15 @@
      * Replaced with the picker's full result each time, never appended to.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
-    private List<String> imagePaths = new ArrayList<>(); //存放裁剪图
+    /**
+     * Final because orderImageAdapter keeps reading this same list object; change its contents,
+     * never the list itself.
+     */
+    private final List<String> imagePaths = new ArrayList<>(); //存放裁剪图
+    /**
+     * Null until the first picker result, then kept for the life of the screen.
+     */
+    private OrderListImageAdapter orderImageAdapter;
     /**
      * Rebuilt from imagePaths on each confirm, immediately before the upload.
      */
@@ -341,20 +350,7 @@
                     } else {
                         rlDefalt.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built over imagePaths on each result; the adapter uses this
-                    // same list object as its data.
-                    OrderListImageAdapter orderImageAdapter = new OrderListImageAdapter(context, imagePaths, 2);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-                    recyclerView.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#ffffff")));
-                    recyclerView.setAdapter(orderImageAdapter);
-                    // The adapter's select callback opens the picker again, and its result goes
-                    // through this branch and replaces the list.
-                    orderImageAdapter.setOnSelectListener(new OrderListImageAdapter.OnSelectListener() {
-                        @Override
-                        public void onSelectGood(int position, int imgSize) {
-                            selectImage();
-                        }
-                    });
+                    showPickedImages();
                     Log.i("cwp", "_____" + imagePaths.size());
                     break;
             }
@@ -366,6 +362,30 @@
     public int initContentView() {
         // Layout inflated for this screen; bindView looks up its views by these ids.
         return R.layout.activity_refund_goods;
+    }
+
+    /**
+     * Shows the current imagePaths in the grid. The grid is set up on the first call only, because
+     * addItemDecoration adds to the dividers already there instead of replacing them. Later calls
+     * just redraw the list.
+     */
+    private void showPickedImages() {
+        if (orderImageAdapter != null) {
+            orderImageAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderImageAdapter = new OrderListImageAdapter(context, imagePaths, 2);
+        // The adapter's select callback opens the picker again, and its result replaces the
+        // contents of imagePaths.
+        orderImageAdapter.setOnSelectListener(new OrderListImageAdapter.OnSelectListener() {
+            @Override
+            public void onSelectGood(int position, int imgSize) {
+                selectImage();
+            }
+        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#ffffff")));
+        recyclerView.setAdapter(orderImageAdapter);
     }
 
     private void bindView(View view) {
